A category row that has no icon shows nothing sensible in the icon slot. When the icon string is null or empty, the row leaves the icon view untouched, so a recycled row keeps showing the previous category's picture. Screens that use this row need a way to give such categories a default image, or to drop the icon slot entirely instead of leaving a blank gap. Without either option set, a row with no icon should show an empty icon rather than a stale one. Rows whose category has an icon should look the same as today.

Today bindCategory sets the title, stores catName and categoryId for onClick, and then loads the icon only when TextUtils.isEmpty(icon) is false. The comment above that check already admits the consequence: a null or empty icon string leaves the view with whatever image it had. The row implements RecyclableItem and is bound by a list adapter through bindItem, so instances are reused across positions. That makes the gap real. If position 3 has an icon and gets recycled for a category with an empty icon, the new row shows position 3's picture next to a different name.

What owners of the row want is a bit more than a reset. Some screens would rather show a generic category image for icon-less entries, and some would rather collapse the icon slot so the title is not pushed right by an empty square. So I want two small options on the row: a fallback drawable resource, and a switch that hides the icon view when there is nothing to show. Without either set, the icon is simply cleared.

I could have added a custom XML attribute for the fallback, read in the two constructors. That needs a declare-styleable resource outside this class, and an adapter that binds rows in code would still want a setter. Plain public setters are the smallest addition. They only store a value, and the value is read on the next bind, which is when an adapter applies it anyway. I keep them as ordinary fields next to categoryId and catName, with 0 meaning "no fallback", since 0 is never a valid resource id.

To show the fallback I reuse the same call the row already makes, iconView.setImageURI with a Uri, and build the Uri as "res:///" followed by the resource id, which is the local resource scheme Fresco's pipeline understands. That keeps the single loading path through the drawee instead of mixing in setImageResource, which would bypass the controller and could later be overwritten by a pending request. Clearing uses setImageURI with a null Uri, which detaches the previous request and image.

I move the icon handling out of bindCategory into a private showIcon method, because it now has three branches and each one has to set visibility. That is the edge case that matters most: once a row has been hidden with GONE because its category had no icon, it must become VISIBLE again when it is rebound to a category that does have one or when a fallback applies. So every branch sets visibility explicitly, not just the hiding branch. The hide switch only matters when there is no icon and no fallback; with a fallback set, the fallback wins and the view stays visible.

The comment in bindCategory and the header comment both describe the old "keeps any image it already showed" behaviour or only mention the optional icon, so I rewrite them to say the icon is always reset and what the options do. Nothing else in the class changes: onClick still reads the stored fields and sends the same event and params, bindItem still casts, and the generated subclass extends the class without depending on these new members.

Some concrete cases. A category whose icon is a non-empty URI string: today setImageURI(Uri.parse(icon)); after the change the same call, plus setVisibility(VISIBLE), which is a no-op for a view that was never hidden. A category with an empty icon, no fallback, hide off: today the view keeps its previous image; afterwards the image is cleared and the view stays visible, showing an empty slot. The same category with a fallback resource id N: the view loads "res:///N". With no fallback and hide on: the image is cleared and the view becomes GONE, and the next bind to a category with an icon brings it back to VISIBLE.

A test should pin down the recycling sequence: bind a category with an icon, then one with an empty icon, and check that the icon view no longer holds the first image. It should also bind with hide on and an empty icon, then with a real icon, and assert visibility returns to VISIBLE. A fallback case should check that a null icon and an empty icon both produce the resource Uri. And a check that a category with an icon ignores both options guards against regressions for screens that use neither setter.

@@ -1,5 +1,7 @@
 /*
- * Shows one category as a tappable row with its name and an optional icon loaded from a URI. A
+ * Shows one category as a tappable row with its name and an optional icon loaded from a URI. When a
+ * category has no icon, the row shows a fallback image if one was set, otherwise it clears the icon
+ * and, if asked to, hides the icon view. A
  * list adapter calls bindItem with each item, which stores the category's name and id in fields.
  * The click handler later reads those fields to log an analytics event and open the topic list for
  * that category.
@@ -38,6 +40,10 @@
 
     long categoryId;
     String catName;
+    // Drawable resource shown when a category has no icon of its own; 0 means none.
+    int fallbackIconRes;
+    // When true, a row with neither an icon nor a fallback hides its icon view entirely.
+    boolean hideMissingIcon;
 
 
     public CatHomeRow(Context context, AttributeSet attrs, int defStyle) {
@@ -52,15 +58,30 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets a drawable resource to show for categories that have no icon. Pass 0 to show no image.
+     * Takes effect on the next bind.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
+    }
+
+    /**
+     * Chooses whether the icon view is hidden (GONE) when a category has neither its own icon nor
+     * a fallback, instead of leaving an empty space. Takes effect on the next bind.
+     */
+    public void setHideMissingIcon(boolean hide) {
+        hideMissingIcon = hide;
+    }
+
     public void bindCategory(TCategory category) {
         titleView.setText(category.getS_name());
         String icon = category.getIcon();
         catName = category.getS_name();
         categoryId = category.getPk_id();
-        // The name and id are saved for onClick. A null or empty icon string leaves the icon view
-        // untouched, so it keeps any image it already showed.
-        if (!TextUtils.isEmpty(icon))
-            iconView.setImageURI(Uri.parse(icon));
+        // The name and id are saved for onClick. The icon is always reset, so a recycled row never
+        // keeps the image of the category it showed before.
+        showIcon(icon);
     }
 
     @Override
@@ -69,6 +90,20 @@
         TCategory category = (TCategory) item;
         bindCategory(category);
 
+    }
+
+    private void showIcon(String icon) {
+        if (!TextUtils.isEmpty(icon)) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageURI(Uri.parse(icon));
+        } else if (fallbackIconRes != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageURI(Uri.parse("res:///" + fallbackIconRes));
+        } else {
+            // Clear the previous image; hide the view as well if the owner asked for that.
+            iconView.setImageURI((Uri) null);
+            iconView.setVisibility(hideMissingIcon ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
